The withdrawal detail screen repeats itself when it handles the viewWithdraw response and when it signs the request. The status is read from the bean three times, once bypassing its getter. The colour branches differ only in which colour they pick, and the user lookup for the name runs twice. Tidy this so each value is read once, with identical labels, colours, click behaviour and request parameters.

In onComplete the withdrawal status is read three times. It is read with bean.getStatus() to build the label and again for the "3" check that attaches the click listener. It is read once more as bean.status for the colour choice, the only place that reaches into the field directly. The colour block then has two branches that each call getResources().getColor and tv_status.setTextColor; they differ only in whether R.color.pass or R.color.stop is used. In init, the signature is built by reassigning tokenCompute four times and hashing it into the same variable. UserServer.getUser().getUserName() is called twice, once for the signature and once for the mobile parameter.

I want to read the status once into a local statusCode and use it for the label, the "3" check and the colour. The colour then becomes a single choice of resource id followed by one setTextColor call. I keep statusCode.equals(...) rather than flipping to a literal-first comparison. Today a missing status throws a NullPointerException at the "3" check, and the flipped form would quietly change that. That is a behaviour question, not a tidying one. For the signature, I take the user name into a local once and pass the concatenation straight into Md5Util.getMd5Code. The hash lands in a variable that is declared where it gets its only value. I considered caching UserServer.getUser() itself, but its return type is not named anywhere in this code, and declaring it would mean guessing an import. Pulling out the name alone removes the duplicated call without that risk.

Some comments become wrong and must change. The Bean javadoc says the colour check reads status directly, which will no longer be true. The comment "The hash replaces tokenCompute itself" describes the reassignment that goes away. The "3" listener block stays as it is, and so does its use of bean.getAmount() and bean.getTxnLogId() under the keys "amout" and "traceNo".

As an example, take a response whose status is "1". Today the label comes from returnWithDrawStatus("1"), no listener is set and the pass colour is applied. Afterwards the same call produces the same label and the ternary picks R.color.pass. For status "3", the listener is attached and the stop colour is used, both before and after. For the signature, suppose the token is "T", BusinessUtils.server_time is "20240101", the user name is "u1" and insCd is "I". The string hashed is "T20240101u1I" either way, upper-cased, and sent as sign. mobile is still "u1". The concatenation starts from the String token, so even if server_time is numeric the result is string concatenation, as with +=. A null token still renders as "null" at the front in both forms.

A test should feed onComplete responses with status "1", "3" and some other value. It should check the label text, the text colour and whether the status row has a click listener. It should also capture the parameters init produces for a fixed user and server time and compare the sign value with the current output.

@@ -101,8 +101,7 @@
 	}
 
     /**
-     * Holds the data object of the response; onComplete reads it through the getters, except for
-     * the colour check, which reads status directly.
+     * Holds the data object of the response; onComplete reads it through the getters.
      */
     class Bean {
 
@@ -228,14 +227,14 @@
 					if(bean.getVerifyDate() != null)
 						tv_check_time.setText(bean.getVerifyDate());
 					
-					String status = BusinessUtils.returnWithDrawStatus(bean.getStatus());
-					tv_status.setText(status);
+					String statusCode = bean.getStatus();
+					tv_status.setText(BusinessUtils.returnWithDrawStatus(statusCode));
 					tv_remark.setText(bean.getNote());
 
 
 					// Only status "3" gets a click listener on the status row here; for other
 					// statuses none is set.
-					if(bean.getStatus().equals("3")){
+					if(statusCode.equals("3")){
 						layout_status.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -249,16 +248,10 @@
 							}
 						});
 					}
-					int color = 0;
 					// Status "1" gets the pass colour; every other status, including "3", gets the
 					// stop colour.
-					if(bean.status.equals("1")){
-						color = getResources().getColor(R.color.pass);
-						tv_status.setTextColor(color);
-					}else {
-						color = getResources().getColor(R.color.stop);
-						tv_status.setTextColor(color);
-					}
+					int colorRes = statusCode.equals("1") ? R.color.pass : R.color.stop;
+					tv_status.setTextColor(getResources().getColor(colorRes));
 
     			}
     			// Reached for a zero and a nonzero code alike; OnError dismisses the dialog too.
@@ -267,18 +260,15 @@
     		
     		@Override
     		public String init(ArrayList<BasicNameValuePair> map) {
-    			String tokenCompute;
+    			String userName = UserServer.getUser().getUserName();
     	    	//签名：token+服务器时间+用户名+insCd，md5 后转大写
-    	    	tokenCompute = UserServer.getUser().getToken() ;
-    	    	tokenCompute += BusinessUtils.server_time;
-    	    	tokenCompute += UserServer.getUser().getUserName();
-    	    	tokenCompute += BusinessUtils.insCd;
-    	    	// The hash replaces tokenCompute itself, which is then sent as the sign parameter.
-    	    	tokenCompute = Md5Util.getMd5Code(tokenCompute).toUpperCase();
+    	    	// The upper-case hash is sent as the sign parameter.
+    	    	String tokenCompute = Md5Util.getMd5Code(UserServer.getUser().getToken()
+    	    			+ BusinessUtils.server_time + userName + BusinessUtils.insCd).toUpperCase();
     	    	
     	    	map.add(new BasicNameValuePair("userType"	,	"0"));//用户类型
     	    	map.add(new BasicNameValuePair("withdrawId"	,	withdrawId));//提现id
-    	    	map.add(new BasicNameValuePair("mobile"	,	UserServer.getUser().getUserName()	));//手机号
+    	    	map.add(new BasicNameValuePair("mobile"	,	userName	));//手机号
     	    	map.add(new BasicNameValuePair("insCode"	,	BusinessUtils.insCd		));
     	    	map.add(new BasicNameValuePair("sign"	,	tokenCompute));//签名
 
